The vine column always grows both ways: it writes downward from the start cell and then upward from the same cell. A feature that should only hang down from a ledge, or only climb up from the ground, cannot be built from this populator. The upward half also only runs if the vine block itself counts as replaceable. Callers need to choose whether a vine grows downward only, upward only, or both ways as now. Existing features must keep producing exactly the same columns from the same seed and position.

Right now populate draws a length of baseHeight plus a nextInt over heightRange from a Random hashed from x, y, z and the seed. It then runs two nearly identical loops. The first walks columnY from y down while columnY is greater than y minus length. The second walks from y up while columnY is less than y plus length. Each loop skips out-of-bounds cells and returns from the whole method at the first cell whose block is not in replaceableBlocks. Both passes run every time unless the downward pass hits a non-replaceable cell. Nothing in the fields or the constructor lets a caller turn one of them off.

Both passes start at y, so the upward pass first meets the cell the downward pass has just filled with blockType. If blockType is not in the replaceable set, the upward pass returns at once and the column is effectively downward only. If it is in the set, the column grows both ways. So a caller can steer the direction a little through the contents of the replaceable set, but only toward "downward only". There is no way at all to get an upward-only column, because the downward pass always comes first and its return at a blocked cell ends the method before the upward loop starts. A vine rooted on sand, with sand below it, places only the start cell, even if there is air above.

What I want is an explicit growth direction stored on the feature: downward only, upward only, or both. A small nested enum with DOWN, UP and BOTH is the clearest way to say this. Two booleans would allow a meaningless "neither" state, and an int code would need its own validation and would read badly at call sites. The enum stays package-private like the class itself, since only code in this package constructs vine features.

The existing eight-argument constructor is used elsewhere in the program to build vines with the old behaviour. It has to keep compiling and keep producing the same columns. So it stays and delegates to a new nine-argument constructor, passing BOTH. The new constructor does the field assignments and stores the direction. It rejects a null direction with a bare NullPointerException, which matches how populate already treats a null target. Failing at construction is better than failing later deep inside world generation with a null comparison.

The two loops differ only in the sign of the step and the comparison, so I fold them into one private helper. It takes the target, the coordinates, the length and a step of -1 or +1. It walks i from 0 while i is below length and visits y plus i times step. For a step of -1 that visits y, y-1, and so on down to y-length+1. That is exactly the set the current downward loop covers with its columnY greater than y minus length bound. For +1 it visits y up to y+length-1, matching the current upward bound. The helper returns false where the old loops returned, so the caller can still end the whole method at a blocked cell. Out-of-bounds cells are still skipped without stopping the walk.

Populate then runs the downward pass unless the direction is UP, and returns if that pass hits a non-replaceable cell. After that it runs the upward pass unless the direction is DOWN. For BOTH, the order and the early exit are the same as today. The downward pass runs first, a block ends everything, and the upward pass starts at y, where blockType already stands. The quirk of the upward pass depending on blockType being replaceable therefore survives in BOTH mode. Changing it would alter the columns that existing features place, so I keep it and narrow the comment to say it applies in BOTH mode.

An example: y = 60, length 3, and air as the only replaceable block. Under the present lines the downward pass fills 60, 59 and 58. The upward pass then finds the vine block at 60 and returns, so the column is 58 to 60. With BOTH the result is identical. With DOWN the result is also 58 to 60, but the feature now says so directly instead of relying on the set. With UP the cells filled are 60, 61 and 62, which no configuration can produce today.

A second case: y = 60, length 3, with sand at 59 and air at 60 through 62, sand not replaceable. Today, and under BOTH, the downward pass places the vine at 60 and returns at 59, so the result is a single block. Under UP the downward pass is skipped and the upward pass fills 60 to 62. Under DOWN it is the single block at 60 again.

The random draw is unchanged and still happens before any direction check. The same seed and position give the same length whatever the direction, and heightRange still has to be at least 1 for nextInt. The comment about y = 60 and length 3 remains accurate for the two passes.

getHeight keeps returning maxHeight, and its comment already describes maxHeight as the longest length a single pass can reach. That stays true in every mode. Width, depth, offsets, source and name are untouched. I also add a package-private getter for the direction, so code that builds or inspects features can tell which way a vine grows. The header comment at the top of the file currently states that the column is written downward and then upward. That becomes incomplete, so I reword it to describe the default and the two single-direction modes.

Tests should pin three things. First, the eight-argument constructor still yields identical blocks to before for a few seeds and positions, including the case where blockType is in the replaceable set and the column extends both ways. Second, DOWN never writes above y and UP never writes below y. Third, UP skips obstacles below the start cell and still fills upward. A null direction passed to the new constructor should throw NullPointerException. Out-of-bounds cells in the middle of a single-direction pass should be skipped without ending it, the same as in the combined pass.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical column of one block type around a start cell. A length of 1 to heightRange is
- * drawn from a Random seeded by position and seed. The column is written downward and then upward
- * from the start, as far as cells hold replaceable blocks. A non-replaceable cell ends the whole
- * method, and out-of-bounds cells are skipped while the loop goes on.
+ * drawn from a Random seeded by position and seed. By default the column is written downward and
+ * then upward from the start; a feature can instead grow only downward or only upward. Each pass
+ * runs as far as cells hold replaceable blocks. A non-replaceable cell ends the whole method, and
+ * out-of-bounds cells are skipped while the loop goes on.
  */
 package studio.priravik.desertoasisdemo.trees;
 
@@ -25,9 +26,18 @@
 	private int[] offsets;
 	private FeatureSource placer;
 	private String propName;
+	private Direction direction;
 
 	VineFeature(long seed, int heightRange, Set replaceableBlocks, BlockPreset blockType, int maxHeight, int[] offsets,
 			FeatureSource placer, String propName) {
+		this(seed, heightRange, replaceableBlocks, blockType, maxHeight, offsets, placer, propName, Direction.BOTH);
+	}
+
+	VineFeature(long seed, int heightRange, Set replaceableBlocks, BlockPreset blockType, int maxHeight, int[] offsets,
+			FeatureSource placer, String propName, Direction direction) {
+		if (direction == null) {
+			throw new NullPointerException();
+		}
 		this.seed = seed;
 		this.baseHeight = 1;
 		this.heightRange = heightRange;
@@ -37,6 +47,7 @@
 		this.offsets = offsets;
 		this.placer = placer;
 		this.propName = propName;
+		this.direction = direction;
 	}
 
 	@Override
@@ -49,32 +60,36 @@
 			// pass covers 60, 59 and 58, and the upward pass covers 60, 61 and 62.
 			int length = this.baseHeight + random.nextInt(this.heightRange);
 
-			// extend the column downward, then upward, stopping at the first non-replaceable block
-			for (int columnY = y; columnY > y - length; --columnY) {
-				if (target.inBounds(x, columnY, z)) {
-					Object existing = target.getBlock(x, columnY, z);
-					if (!this.replaceableBlocks.contains(existing)) {
-						return;
-					}
-
-					target.setBlock(this.blockType, x, columnY, z);
-				}
+			// extend the column downward and/or upward, stopping at the first non-replaceable block
+			if (this.direction != Direction.UP && !this.fillPass(target, x, y, z, length, -1)) {
+				return;
 			}
 
-			// The upward pass starts at y again, where the downward pass has already placed
-			// blockType. It continues only if blockType is itself in the replaceable set.
-			for (int columnY = y; columnY < y + length; ++columnY) {
-				if (target.inBounds(x, columnY, z)) {
-					Object existing = target.getBlock(x, columnY, z);
-					if (!this.replaceableBlocks.contains(existing)) {
-						return;
-					}
-
-					target.setBlock(this.blockType, x, columnY, z);
-				}
+			// In BOTH mode the upward pass starts at y again, where the downward pass has already
+			// placed blockType. It continues only if blockType is itself in the replaceable set.
+			if (this.direction != Direction.DOWN) {
+				this.fillPass(target, x, y, z, length, 1);
 			}
 
 		}
+	}
+
+	// Walks length cells from y in the given step (-1 down, 1 up). Returns false at the first
+	// non-replaceable cell; out-of-bounds cells are skipped.
+	private boolean fillPass(Schematic target, int x, int y, int z, int length, int step) {
+		for (int i = 0; i < length; ++i) {
+			int columnY = y + i * step;
+			if (target.inBounds(x, columnY, z)) {
+				Object existing = target.getBlock(x, columnY, z);
+				if (!this.replaceableBlocks.contains(existing)) {
+					return false;
+				}
+
+				target.setBlock(this.blockType, x, columnY, z);
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -112,4 +127,18 @@
 	public final String getName() {
 		return this.propName;
 	}
+
+	final Direction getDirection() {
+		return this.direction;
+	}
+
+	// Which way the column grows from the start cell.
+	enum Direction {
+		// only downward from the start cell
+		DOWN,
+		// only upward from the start cell
+		UP,
+		// downward first, then upward
+		BOTH
+	}
 }
